When the permission screen is recreated while the system prompt or the settings alert is still open, for example by a rotation, it starts the whole request again. The user can get a second alert on top of the first, and what was known before the question was asked is gone, so a fresh refusal can be mistaken for an old block. A recreated screen should pick up the run it was in: wait for the answer that is still due, ask nothing twice, and report to the same receiver. Runs with no open question should start as they do today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls showRequestPermissionDialog whatever the bundle holds. A first launch and a recreation are therefore treated alike: both begin a new run. Nothing in the class writes its own state either, so even if onCreate wanted to tell the two apart, it would have nothing to go by.

That matters because this activity spends nearly all its life waiting. It hands a question to the system prompt, or opens PermissionAlertDialogActivity with startActivityForResult, and then sits underneath until a result comes back. A rotation, a locale change or a killed process during that wait is ordinary. The platform keeps the outstanding result tied to the activity and delivers it to the new instance, so the answer is not lost. What is lost is the knowledge that an answer is due.

Take a permission that was blocked earlier. Its rationale flag is false before the request and false after, so the alert opens. Now the device rotates. Under the present lines the new instance calls showRequestPermissionDialog, the permission is requested again, the system refuses it without a prompt, and a second alert is started while the first is still there. With the new lines the saved state says WAITING_FOR_ALERT, onCreate returns early, and the one alert on screen reports to the new instance.

The second case is quieter. mLastShouldShowRequestPermissionRationale is captured before the request so it can be compared with the flag afterwards. Suppose the user refused once, so the flag is true, and the process is killed while the prompt is open. The user then refuses for good, which turns the flag to false. Today the new instance captures in onCreate, after the answer, and stores false. False and false look like an old block, though the user has just been asked. Restored from the saved state, the stored value is true, and the refusal counts as the fresh one it is.

So I need two things: a record of what the run is waiting for, and the run's data kept alongside it. The record is mWaitingFor, with three values for nothing, the prompt and the alert. One field rather than two booleans, because the run waits for one of them at a time and a pair of flags could contradict each other.

A simpler idea is to skip showRequestPermissionDialog whenever savedInstanceState is not null. That is wrong for this class. An interrupted request comes back with empty arrays, nothing is sent and the activity stays open. If it is recreated after that, nobody is going to answer, and skipping would leave it waiting forever. Today a recreation in that position asks again, which is the useful thing to do, so I only skip when an answer is really outstanding.

Another route is to declare that the activity handles configuration changes itself. That would cover rotation, but not a killed process, and it sits in the manifest, away from the logic it protects. Saving state covers both causes with one mechanism and keeps the reasoning in this class.

When to note the wait needs care. Recent platform versions accept one permission request at a time; a second one made while the first is open is answered at once, inside the call, with empty arrays. That can happen when a new intent restarts the run under an open prompt. If I set the field before the call, that immediate empty answer would clear it although a prompt is still open. Setting it after the call gives the right value in both situations, because a prompt is outstanding by then either way.

Clearing goes at the top of onRequestPermissionsResult, ahead of the empty-array check, so an interrupted request counts as finished waiting too. In onActivityResult it happens for code 1000 before the result code is examined, so a cancelled alert is also no longer awaited. Each handler clears only its own kind of wait. If an alert is torn down after a new request has already opened a prompt, the late alert result must not wipe out the wait for the prompt.

What has to be saved follows from what is skipped. Since a resumed run does not go through showRequestPermissionDialog again, the two permission arrays, the notification flag, the setting-dialog flag and the rationale map all have to be carried over. The flags go into a nested bundle with one boolean per permission name, which avoids an unchecked cast when the map is read back.

The intent belongs in the state as well. The receiver travels in it, and the stored intent may not be the one the activity was first launched with, because a later one can replace it or a notification can add its marker. After a process restart the platform would probably hand back the launch intent. The service starts this activity by an explicit intent and the notification builds one too, so both kinds matter. I also set the extras class loader on the restored intent, since the receiver may have been written under an application class name that the default loader does not know.

When nothing is awaited, onSaveInstanceState writes nothing beyond what super writes. The new instance then finds WAITING_FOR_NOTHING as the default and starts the run from its intent, just as it does now. A null bundle on first launch takes the same path. Callers keep the same extras and the same result codes; what they may notice is that a rotation no longer triggers an extra question.

There is a limit I accept. If the prompt is interrupted outright, the activity still stays open with nothing sent. That is a question of what an interruption should mean to the receiver, and it deserves its own decision. I also leave the handling of a new intent that arrives during a wait alone; the only addition is that the wait is recorded correctly afterwards.

Tests should pin down recreation in each state. With the alert open, recreating must start no second alert, and closing it must reach the original receiver once. With the prompt open, a permission whose flag was true before must still be true in the map after recreation, even if the live flag has turned false. After an empty result, recreating must ask again. And a state saved in a separate process should restore an intent whose receiver can still be read.

@@ -7,6 +7,10 @@
  * PermissionAlertDialogActivity for result. onActivityResult then rechecks the required set and
  * sends uniform results. Runs started from the notification also force a sync through
  * PermissionUtils once all required permissions are granted.
+ *
+ * While the system prompt or the alert is open, the run survives a recreation of the activity.
+ * onSaveInstanceState stores it, and the new instance waits for the outstanding answer instead
+ * of asking again.
  */
 package com.htc.mediamanager.activity.permission;
 
@@ -29,6 +33,24 @@
     @SuppressWarnings("FieldCanBeLocal")
     final String TAG = GrantPermissionActivity.class.getSimpleName();
     /**
+     * Values of mWaitingFor: nothing is open, the system prompt is open, or
+     * PermissionAlertDialogActivity is open.
+     */
+    private static final int WAITING_FOR_NOTHING = 0;
+    private static final int WAITING_FOR_PROMPT  = 1;
+    private static final int WAITING_FOR_ALERT   = 2;
+    /**
+     * Keys of the saved instance state. They are written only while an answer is outstanding, so
+     * a state without STATE_WAITING_FOR means that the new instance starts the run itself.
+     */
+    private static final String STATE_WAITING_FOR             = "STATE_WAITING_FOR";
+    private static final String STATE_INTENT                  = "STATE_INTENT";
+    private static final String STATE_DESIRED_PERMISSIONS     = "STATE_DESIRED_PERMISSIONS";
+    private static final String STATE_REQUESTED_PERMISSIONS   = "STATE_REQUESTED_PERMISSIONS";
+    private static final String STATE_TRIGGER_BY_NOTIFICATION = "STATE_TRIGGER_BY_NOTIFICATION";
+    private static final String STATE_SHOW_SETTING_DIALOG     = "STATE_SHOW_SETTING_DIALOG";
+    private static final String STATE_RATIONALE               = "STATE_RATIONALE";
+    /**
      * Permissions reported by sendFakeMessage. This is the intent's list, or PermissionUtils'
      * default required set when compareRequiredPermission rejects that list.
      */
@@ -51,10 +73,24 @@
      * the flag afterwards.
      */
     private HashMap<String, Boolean> mLastShouldShowRequestPermissionRationale = new HashMap<>();
+    /**
+     * What the current run is waiting for. Set once the prompt or the alert has been opened and
+     * cleared when its result arrives, so that a recreated instance can tell an open question
+     * from a run that still has to start.
+     */
+    private int mWaitingFor = WAITING_FOR_NOTHING;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        // The result of a prompt or alert opened by the previous instance is delivered to this
+        // one, so starting the run again would only ask the same question twice.
+        if(restoreWaitingRun(savedInstanceState))
+        {
+            LOG.D(TAG, "[onCreate] resume the waiting run, mWaitingFor: " + mWaitingFor);
+            return;
+        }
         showRequestPermissionDialog();
     }
 
@@ -76,6 +112,96 @@
     }
 
     /**
+     * Stores the run while the prompt or the alert is open. Without an outstanding answer nothing
+     * is stored, and a recreated instance starts from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mWaitingFor == WAITING_FOR_NOTHING)
+        {
+            return;
+        }
+
+        LOG.D(TAG, "[onSaveInstanceState] mWaitingFor: " + mWaitingFor);
+        outState.putInt(STATE_WAITING_FOR, mWaitingFor);
+        // The current intent can differ from the launching one: onNewIntent replaces it or adds
+        // the notification extra. It also carries the receiver.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putStringArray(STATE_DESIRED_PERMISSIONS, mDesiredPermissions);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequiredGrantedPermissions);
+        outState.putBoolean(STATE_TRIGGER_BY_NOTIFICATION, mIsTriggerByNotification);
+        outState.putBoolean(STATE_SHOW_SETTING_DIALOG, mShouldShowSettingDialog);
+        outState.putBundle(STATE_RATIONALE, rationaleToBundle());
+    }
+
+    /**
+     * Takes over the run stored by onSaveInstanceState. Returns false, with every field left as
+     * it is, when there is no state or when no answer was outstanding.
+     */
+    private boolean restoreWaitingRun(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR, WAITING_FOR_NOTHING);
+        if(waitingFor == WAITING_FOR_NOTHING)
+        {
+            return false;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if(savedIntent != null)
+        {
+            // The receiver may be stored under an application class name, which the default
+            // loader of a restored intent cannot resolve.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        mDesiredPermissions         = savedInstanceState.getStringArray(STATE_DESIRED_PERMISSIONS);
+        mRequiredGrantedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        mIsTriggerByNotification    = savedInstanceState.getBoolean(STATE_TRIGGER_BY_NOTIFICATION, false);
+        mShouldShowSettingDialog    = savedInstanceState.getBoolean(STATE_SHOW_SETTING_DIALOG, true);
+        rationaleFromBundle(savedInstanceState.getBundle(STATE_RATIONALE));
+        mWaitingFor = waitingFor;
+        return true;
+    }
+
+    /**
+     * Copies the rationale flags into a bundle with one boolean for each permission name.
+     */
+    private Bundle rationaleToBundle()
+    {
+        Bundle bundle = new Bundle();
+        for(String permission : mLastShouldShowRequestPermissionRationale.keySet())
+        {
+            bundle.putBoolean(permission, mLastShouldShowRequestPermissionRationale.get(permission));
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts back the flags captured before the request. They must not be captured again here,
+     * because the user may already have answered and changed them.
+     */
+    private void rationaleFromBundle(Bundle bundle)
+    {
+        mLastShouldShowRequestPermissionRationale.clear();
+        if(bundle == null)
+        {
+            return;
+        }
+
+        for(String permission : bundle.keySet())
+        {
+            mLastShouldShowRequestPermissionRationale.put(permission, bundle.getBoolean(permission));
+        }
+    }
+
+    /**
      * Repeated names overwrite earlier entries. A null or empty array leaves the map unchanged.
      */
     private void getShouldShowRequestPermissionRationale(String[] permissions)
@@ -95,6 +221,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        // An interrupted request is no longer awaited either, so a later recreation asks again.
+        stopWaitingFor(WAITING_FOR_PROMPT);
+
         // Both arrays come back empty when the request is interrupted. Nothing is sent and the
         // activity stays open.
         if(permissions.length == 0 && grantResults.length == 0)
@@ -141,6 +270,12 @@
     {
         LOG.D(TAG, "[onActivityResult] requestCode: " + requestCode + ", resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The alert is closed, whatever it returned.
+        if (requestCode == 1000)
+        {
+            stopWaitingFor(WAITING_FOR_ALERT);
+        }
 
         // 1000 is the code used to start the alert, which always returns RESULT_OK. Any other
         // resultCode leaves this activity open with nothing sent.
@@ -288,9 +423,15 @@
 
     private void requestPermissions(int requestCode)
     {
-        // Calls the platform overload taking the array and request code.
         if (mRequiredGrantedPermissions.length > 0)
+        {
+            // Calls the platform overload taking the array and request code.
             requestPermissions(mRequiredGrantedPermissions, requestCode);
+            // Noted after the call on purpose. While an earlier prompt is still open, the system
+            // can answer this request at once with empty arrays, which clears the wait. A prompt
+            // is outstanding in both cases.
+            mWaitingFor = WAITING_FOR_PROMPT;
+        }
     }
 
     private void StartPermissionAlertDialogActivity() {
@@ -298,6 +439,8 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Uses code 1000, so onActivityResult rechecks permissions when the alert returns.
         startActivityForResult(intent, 1000);
+        // A recreated instance must wait for this alert instead of opening another one.
+        mWaitingFor = WAITING_FOR_ALERT;
     }
 
     private void handleNotificationGrantPermission()
@@ -309,4 +452,16 @@
             PermissionUtils.forceSyncMP(this);
         }
     }
+
+    /**
+     * Clears the wait only if it is of the given kind. Example: an alert that is closed after a
+     * new request has opened the prompt must leave WAITING_FOR_PROMPT in place.
+     */
+    private void stopWaitingFor(int waitingFor)
+    {
+        if(mWaitingFor == waitingFor)
+        {
+            mWaitingFor = WAITING_FOR_NOTHING;
+        }
+    }
 }
